The context descriptor tree always lists each node's children in whatever order the descriptor provider happens to report them. In large trees this makes it hard to find a descriptor by name. The builder should let a caller choose how sibling nodes are ordered, and offer a case-insensitive by-name order ready for use. Existing callers must keep seeing today's order.

The builder gets its descriptors from ContextDescriptorProvider.getAllContextDescriptors() and groups them by parent into LinkedList buckets. Each list therefore holds children in the order the provider iterated them. buildTree walks those lists as they are, so siblings in the Swing tree carry no useful order. The panel then shows that model directly. Nothing downstream can reorder nodes cheaply, because DefaultTreeModel has no sorting of its own. The order has to be decided while the nodes are built.

I want an extra buildModel overload that takes a Comparator<? super ContextDescriptor>. The existing single-argument buildModel delegates to it with null, and null means "keep provider order". The panel's call, buildModel(mainTreeViewIsOn ? rootCD : null), keeps compiling and gets exactly the tree it gets today. I could sort each bucket once inside buildTreeMap. I prefer to thread the comparator through buildTree instead. buildTreeMap's job is grouping and counting orphans, and it should stay that way. buildTree is where children are turned into nodes, so ordering belongs there. I copy the bucket into an ArrayList and sort that copy with Collections.sort, so the map's lists stay as built. Collections.sort is stable, so siblings the comparator treats as equal keep their provider order. That makes the result deterministic relative to today's behaviour.

I also add a public BY_NAME comparator. Ordering by name is what a user of this tree almost always wants, and each caller shouldn't have to write it. It compares with String.CASE_INSENSITIVE_ORDER. It guards against a null name, which I assume getName() could return since the node's toString already guards against a null descriptor. Unnamed descriptors sort last. I write it as an anonymous class, which matches the file's plain style. Sorting only reorders nodes. treeVolume is still summed over every child, so the "(n)" counts in the labels don't change, and neither does orphansCount.

Edge cases. Under the null root, the id-1 descriptor is still skipped, after sorting, so the orphan list comes out sorted too. A node with no bucket yields null children and is left alone. The comparator is passed down to every recursion level, so the whole tree is ordered consistently, not just the top level.

Take a root whose children are reported in the order "beta", "Alpha", "gamma", each a leaf. The current buildModel labels the root "root (3)" and lists beta, Alpha, gamma. That stays so with the one-argument call. With buildModel(root, BY_NAME), the root is still "root (3)", but the children read Alpha, beta, gamma. If "gamma" were unnamed, it would come after beta. A test should pin down that order and the unchanged counts. It should also check that the no-comparator path keeps insertion order and that two equal names keep their original relative order.

@@ -13,7 +13,10 @@
 import com.fenvetro.tos.ui.net.ContextDescriptorProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -29,8 +32,30 @@
     private ContextDescriptorTreeModelBuilder() {
     }
 
+    /**
+     * Orders descriptors by name, ignoring case; descriptors without a name come last.
+     */
+    public static final Comparator<ContextDescriptor> BY_NAME = new Comparator<ContextDescriptor>() {
+        public int compare(ContextDescriptor a, ContextDescriptor b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
+
     public static TreeModel buildModel(ContextDescriptor rootCD) {
-        return new DefaultTreeModel(buildTree(rootCD, buildTreeMap()));
+        return buildModel(rootCD, null);
+    }
+
+    /**
+     * Like buildModel(ContextDescriptor), but orders the children of every node with childOrder;
+     * a null childOrder keeps the order in which ContextDescriptorProvider reports them.
+     */
+    public static TreeModel buildModel(ContextDescriptor rootCD, Comparator<? super ContextDescriptor> childOrder) {
+        return new DefaultTreeModel(buildTree(rootCD, buildTreeMap(), childOrder));
     }
 
     public static int getAddedNodesCount() {
@@ -66,18 +91,25 @@
     }
 
     private static ContextDescriptorTreeNode buildTree(ContextDescriptor root,
-            Map<ContextDescriptor, Collection<ContextDescriptor>> treeAsMap)
+            Map<ContextDescriptor, Collection<ContextDescriptor>> treeAsMap,
+            Comparator<? super ContextDescriptor> childOrder)
     {
         ContextDescriptorTreeNode rootNode = new ContextDescriptorTreeNode(root);
         Collection<ContextDescriptor> children = treeAsMap.get(root);
         if (children != null) {
+            if (childOrder != null) {
+                // Sort a copy so the map's lists keep provider order; the sort is stable.
+                ArrayList<ContextDescriptor> sorted = new ArrayList<>(children);
+                Collections.sort(sorted, childOrder);
+                children = sorted;
+            }
             for (ContextDescriptor child : children) {
                 // Under a null root the descriptor with id 1 is skipped, so only the orphans
                 // appear as its children.
                 if (root == null && child.getId() == 1) {
                     continue;
                 }
-                ContextDescriptorTreeNode newNode = buildTree(child, treeAsMap);
+                ContextDescriptorTreeNode newNode = buildTree(child, treeAsMap, childOrder);
                 // treeVolume counts a node plus all its descendants: a root with one child that
                 // has two leaf children gets 1 + (1 + 1 + 1) = 4 and is labelled "name (3)".
                 rootNode.treeVolume += newNode.treeVolume;
